The picture viewer chooses its opening page only by searching the path text, so a list holding the same picture twice always opens on the last copy. Let callers optionally pass an int extra, "positionIndex" (zero-based), to open on exactly that picture. Existing launches must behave as before.

The opening page comes from a loop that tests whether positionPic contains each picture's path and overwrites currentPosition on every hit, so the last hit wins. A path text cannot tell two equal entries apart, and because the test is contains, a short path that occurs inside a longer one also counts as a hit. A caller who knows which thumbnail was tapped has no way to say so.

Tightening the loop, by stopping at the first hit or comparing with equals, would not remove the ambiguity: duplicates would then always open on the first copy, or under equals alone still on the last. It would also change what present launches get, and a positionPic that merely embeds a path would stop matching under equals. An optional index states the choice directly and leaves the search as it is for everyone who does not send one. I read it as a plain string key, the way the two existing extras are read, with -1 meaning absent.

Take a list with paths a/1.jpg, a/2.jpg, a/1.jpg and positionPic a/1.jpg. Today currentPosition ends at 2 whichever copy was meant. With positionIndex 0 it becomes 0, and with no index it is still 2. With positionIndex 7 the value lies outside the three entries, so the path search runs and gives 2 again. I prefer that to clamping, since a stale index says nothing about which picture was wanted, while the path still might.

A valid index skips the search, so positionPic may then be left out. It is still needed when the index is absent or out of range, because the loop calls contains on it, so the comment on that requirement has to be narrowed, and the header's account of how the first page is picked needs the new choice too. A test should pin down the duplicate case with and without an index, the bounds -1, 0, size minus one and size, and a launch with a valid index and no positionPic.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image viewer: the launching intent supplies a serialized image list and a path text,
- * the matching picture becomes the first page of a swipeable pager, and a counter shows the page
+ * Full-screen image viewer: the launching intent supplies a serialized image list and a path text
+ * or a positionIndex, the picture chosen by either becomes the first page shown in a swipeable
+ * pager (a valid index takes precedence over the path), and a counter shows the page
  * as "n/total". PicPagerAdapter builds pages on demand, each a new LargePicImageView loaded
  * through imageLoader with the placeholder and caching options from initOptions, which therefore
  * runs before the adapter is attached. A process-wide list in ImageLoadListener records which URIs
@@ -57,12 +58,18 @@
         String stringPosition = getIntent().getStringExtra("positionPic");
         if (null != imageBeansList) {
             imageBeans = imageBeansList.getImageBeans();
-            // The last picture whose path occurs inside positionPic wins, because the loop keeps
-            // overwriting; if no path matches, the viewer opens on page 0. positionPic is searched
-            // with contains, so it must be non-null whenever a list is passed.
-            for (int i = 0; i < imageBeans.size(); i++) {
-                if (stringPosition.contains(imageBeans.get(i).getImagePath())) {
-                    currentPosition = i;
+            // Optional zero-based index; it can tell apart entries that share the same path.
+            int positionIndex = getIntent().getIntExtra("positionIndex", -1);
+            if (positionIndex >= 0 && positionIndex < imageBeans.size()) {
+                currentPosition = positionIndex;
+            } else {
+                // The last picture whose path occurs inside positionPic wins, because the loop
+                // keeps overwriting; if no path matches, the viewer opens on page 0. positionPic
+                // is searched with contains, so it must be non-null unless a valid index is given.
+                for (int i = 0; i < imageBeans.size(); i++) {
+                    if (stringPosition.contains(imageBeans.get(i).getImagePath())) {
+                        currentPosition = i;
+                    }
                 }
             }
         }
